The constructor accepts a null exoFormat, but comparing, hashing or printing such an instance throws a NullPointerException. A missing format should be treated like a missing trackId, so these objects can sit in sets and maps and show up in logs without crashing.

The constructor rejects a zero trackRendererType and a null compatibleFormatStream, but it stores exoFormat without any check. The rest of the class assumes exoFormat is never null. equals calls exoFormat.equals(...), hashCode calls exoFormat.hashCode(), and toString calls exoFormat.toString(). So an instance the constructor happily builds breaks as soon as it is compared with another instance, used as a hash key, or logged. trackId is the only value handled as optional, through the explicit null branches in equals and hashCode.

I could reject null in the constructor, next to the compatibleFormatStream check. That would make every existing caller that passes null fail at construction, where today it succeeds, so it is the riskier choice. It is safer to treat exoFormat the way the class already treats trackId. A null exoFormat matches only another null exoFormat, it adds 0 to the hash, and it prints as "null". equals and hashCode then stay consistent with each other, and a non-null exoFormat behaves exactly as it does now: the same equals call, the same hashCode term and the same string.

In equals, the exoFormat comparison becomes a null-aware conditional shaped like the trackId one. In hashCode, the exoFormat term becomes a conditional that uses 0 for null, folded at the same position so hashes of non-null instances do not change. In toString, exoFormatString comes from String.valueOf(exoFormat), which returns "null" for a missing format and the same text as toString() otherwise. The comments in equals and hashCode that name only trackId as nullable need to mention exoFormat too.

Take two distinct instances a and b with the same type, index, stream and trackId, and a null exoFormat. Today a.equals(b), a.hashCode() and a.toString() all throw a NullPointerException. Afterwards a.equals(b) is true, a.hashCode() equals b.hashCode(), and a.toString() contains "exoFormat=null". If a has a null exoFormat and c has a real Format, a.equals(c) and c.equals(a) are both false: the first takes the null branch, and the second goes through Format.equals, which should return false for null. Tests should cover those cases, plus unchanged hashes for non-null formats.

@@ -73,12 +73,14 @@
     // holding the same five values compares equal.
     if (o instanceof BaseAudioFormatAndRendererInformation) {
       BaseAudioFormatAndRendererInformation that = (BaseAudioFormatAndRendererInformation) o;
-      // A null trackId matches only another null trackId. The other four values are compared
-      // directly or with equals.
+      // A null exoFormat or trackId matches only another null value in the same position. The
+      // other three values are compared directly or with equals.
       return trackRendererType == that.getTrackRendererType()
           && rendererIndex == that.getRendererIndex()
           && compatibleFormatStream.equals(that.getCompatibleFormatStream())
-          && exoFormat.equals(that.getExoFormat())
+          && (exoFormat == null
+              ? that.getExoFormat() == null
+              : exoFormat.equals(that.getExoFormat()))
           && (trackId == null
               ? that.getTrackId() == null
               : trackId.equals(that.getTrackId()));
@@ -89,12 +91,12 @@
   @Override
   public final int hashCode() {
     // Each value is folded into the hash in field order by XOR and multiplication by 1000003, with
-    // a null trackId contributing 0. This keeps the hash consistent with equals over the same five
-    // values.
+    // a null exoFormat or trackId contributing 0. This keeps the hash consistent with equals over
+    // the same five values.
     return (((((1000003 ^ trackRendererType) * 1000003) ^ rendererIndex) * 1000003
                     ^ compatibleFormatStream.hashCode())
                 * 1000003
-            ^ exoFormat.hashCode())
+            ^ (exoFormat == null ? 0 : exoFormat.hashCode()))
         * 1000003
         ^ (trackId == null ? 0 : trackId.hashCode());
   }
@@ -102,7 +104,7 @@
   @Override
   public final String toString() {
     String compatibleFormatStream = this.compatibleFormatStream.toString();
-    String exoFormatString = exoFormat.toString();
+    String exoFormatString = String.valueOf(exoFormat);
     // The renderer type is printed through TrackRendererTypes.toString. The rendererIndex appears
     // under the label rendererIndexWithoutAudioOffload, so log searches must use that key.
     return "AudioFormatAndRendererInformation{trackRendererType="
